A read-card command whose details enable none of the four read methods (chip, magnetic stripe, contactless, manual entry) is still sent to the native reader. That reader has no way to take a card. Any DK key in the details is also written to the crypto device first. The terminal then seems to hang until the command gives up, and the caller gets no clear reason why.

Such a command should be rejected at once with its own read-card error code. The reply should still carry the command id and terminal serial. Callers should also be able to check this before showing the read form.

Today `execute` turns the four read-method strings from the details into booleans. Each one is true only when the string is exactly `READ_TYPE_SUPPORTED`, which is "1". A null, "0", "true" or anything else disables that method. Nothing checks the four results together. If all four come out false, execute still saves the DK when there is one and then calls the native `ReadCard` with `ICC`, `magstripe`, `CTLS` and `manualEntry` all false. The only other early exit is the `CryptoDeviceException` branch around `saveDK`.

I do not know what the native library does with four false flags. Most likely it waits for a card it has no way to read until `timeOut` runs out. The default timeout is 45 seconds. The other possibility is an error code of its own that this class does not define. Either way the real cause is a misconfigured command, and it can be detected on the Java side from values execute already holds. The terminal should not first change the state of its crypto device and then tie up the reader for nothing.

The reply I want is an ordinary `ReadCardMessage` with an error code that belongs to this module. The class already has `ReadCardErrorCommand`, an `ErrorCode` for `ErrorModules.MODULE_COMMAND_READ_CARD` with the single constant `CAMERA_IN_USE(10)`. Its `code()` gives the module value times 1000 plus the constant's value. I add `NO_READ_METHOD(11)` next to it. That leaves the existing constant and its code string unchanged, and the new code lands in the same numbering scheme. With a module value of 7, the example the existing comment uses, the new code reads "7011".

The check goes right after the four booleans and `isFlow`/`isIgnore` are computed, before the options array is built and before the DK block. Placing it before `saveDK` is the point: a rejected command must not leave a new key behind. When the check fails, execute builds a fresh `ReadCardMessage` and sets the error code from `NO_READ_METHOD.code()`. It clears the running flag with the same `setCurrentCommandState(this.getCommand(), false)` call the other exits use, then returns.

On one detail I deliberately differ from the crypto-failure path. That path returns a message with only the error code set. For the new rejection I also set `setCommandId(this.details.getCommandId())` and `setTerminalSN(terminalSN)`, exactly as the success path does after the native call. Nothing went wrong on the device here, and an ARIA reply that can be matched to its command is more useful. `terminalSN` is read at the top of execute, so it is already there. I leave the crypto path itself alone, because changing what it returns is not part of this task.

I show no `ErrorForm` in the new branch. `ErrorForm` is only ever built from an exception here, `new ErrorForm(e, 5000)`, and I would have to invent an exception to feed it. Callers already receive the error code in the returned message and decide what to show. The caller path for a `ReadCardCommand` shows the read form asynchronously with `createOptions` and then runs `execute`. That is also why I want a way to check before the form goes up.

The set-variable handling needs one decision. On success, execute appends the native result's variables to the command's own `getSetVars` list. In the rejection branch there is no native result, so there is nothing to append and the command's list stays as it is. I say so in the comment so nobody later wonders why the merge block is skipped.

So that the rule "enabled means exactly "1"" lives in one place, I add a private static helper `isReadTypeEnabled(String)` that returns `READ_TYPE_SUPPORTED.equals(flag)`. The four booleans in execute go through it. Their values are identical to what the inline `equals` calls give today, because it is the same expression with the same argument order. A null flag still yields false instead of throwing.

I also add a public `hasEnabledReadMethod()` that ORs the helper over the same four getters. It lets code that orchestrates commands skip showing the read form for a command that is going to be rejected. It is additive, and no existing caller needs to use it.

I considered two alternatives. One is to treat "no method enabled" as "all methods enabled". That would silently change what a server-sent command means. A command with every flag off might even be intended, for example as a probe, so quietly widening it is worse than refusing it. The other is to leave the check to the native library. But the decision depends only on four Java values already in hand, and making it there would still let the DK be stored first. A Java-side check before `saveDK` is the smallest change that fixes both problems.

Two examples show the difference. Take details with ICC "0", magstripe null, CTLS "0", manualEntry "" and a DK hex string present. Today execute saves the DK through the crypto device, then calls `ReadCard` with four false flags and returns whatever comes back, stamped with the command id and serial. With the change, the four booleans are all false, the branch returns a message whose error code is `NO_READ_METHOD.code()` with the command id and serial set, and neither `saveDK` nor `ReadCard` is reached. Now take details with only magstripe "1". All four booleans match today's values exactly, the check passes, and the flow is unchanged: DK save if present, native call, stamping, set-variable merge.

The existing comments need updating where they become incomplete. The header comment describes execute as going straight from gathering the values to storing the DK. It now has to mention the early rejection. The Russian Javadoc of `execute` gains one sentence about the immediate error reply, in the same language. The Javadoc of the native `ReadCard` now notes that execute calls it only when at least one read flag is true, which is a guarantee the native side can now rely on. The enum constant gets a one-line comment saying when it is used.

A test should run through the shadow that exists for this class, which probably replaces the native method. Details with all four flags other than "1" should produce a message with error code `NO_READ_METHOD.code()` and with the expected command id and serial. The native `ReadCard` should not be invoked, and `saveDK` should not be called even when a DK is present. A second case with any single flag set to "1" should still reach the native call. A small direct check of `hasEnabledReadMethod()` should cover null, "0", "1" and a non-numeric value such as "yes", confirming that only the exact string "1" counts. Finally, `CAMERA_IN_USE.code()` should still compute to the module value times 1000 plus 10, so adding a constant does not disturb the existing code.

@@ -1,7 +1,9 @@
 /*
  * Reads a card through a native library and returns the result as a ReadCardMessage. execute flags
  * the command as running and gathers the timeout, form id, amounts, currency, key and the four
- * allowed read methods from the details. It stores any DK key in the crypto device first, then
+ * allowed read methods from the details. When none of the read methods is enabled it returns at
+ * once with the NO_READ_METHOD error code, without touching the crypto device or the native
+ * library. Otherwise it stores any DK key in the crypto device first, then
  * hands everything to the native ReadCard and stamps the returned message with the command id and
  * terminal serial. When the command has its own set-variable list, variables from the native
  * result are appended to it. createOptions separately builds the on-screen amount and currency
@@ -71,6 +73,8 @@
      *
      * Конкретно для данной команды - при наличии ключа DK сохраняет его в криптомодуле и запускает нативное
      * чтение карты с разрешёнными способами чтения (чип, магнитная полоса, бесконтактно, ручной ввод).
+     * Если не разрешён ни один способ чтения, сразу возвращает сообщение с кодом ошибки NO_READ_METHOD,
+     * не сохраняя ключ и не вызывая нативное чтение.
      * @param context контекст.
      * @return Сообщение с параметрами, либо сообщение с ошибкой, суммируемые протоколом ARIA, если процесс выполнения
      *         завершится неудачно.
@@ -90,12 +94,25 @@
 
         // Each read method is enabled only by the exact string "1"; null or any other value
         // disables it.
-        boolean ICC = READ_TYPE_SUPPORTED.equals(this.details.getICC());
-        boolean magstripe = READ_TYPE_SUPPORTED.equals(this.details.getMagstripe());
-        boolean CTLS = READ_TYPE_SUPPORTED.equals(this.details.getCTLS());
-        boolean manualEntry = READ_TYPE_SUPPORTED.equals(this.details.getManualEntry());
+        boolean ICC = isReadTypeEnabled(this.details.getICC());
+        boolean magstripe = isReadTypeEnabled(this.details.getMagstripe());
+        boolean CTLS = isReadTypeEnabled(this.details.getCTLS());
+        boolean manualEntry = isReadTypeEnabled(this.details.getManualEntry());
         boolean isFlow = this.isFlow();
         boolean isIgnore = this.details.isIgnorMagstripeError();
+
+        // With every read method disabled the native read has no way to obtain a card, so the
+        // command is rejected before the DK is stored or the native library is called. The reply
+        // carries the command id and serial so the caller can match it; there is no native result,
+        // so the command's own set-variable list is left as it is.
+        if (!ICC && !magstripe && !CTLS && !manualEntry) {
+            ReadCardMessage rejected = new ReadCardMessage();
+            rejected.setErrorCode(ReadCardErrorCommand.NO_READ_METHOD.code());
+            rejected.setCommandId(this.details.getCommandId());
+            rejected.setTerminalSN(terminalSN);
+            AbstractLogic.getInstance().setCurrentCommandState(this.getCommand(), false);
+            return rejected;
+        }
 
         // The array stays null when the details carry no option list, so the native call then
         // receives null rather than an empty array.
@@ -159,7 +176,9 @@
      * Error codes reported by the read-card module.
      */
     public enum ReadCardErrorCommand implements ErrorCode {
-        CAMERA_IN_USE(10);
+        CAMERA_IN_USE(10),
+        /** None of chip, magnetic stripe, contactless or manual entry is enabled in the details. */
+        NO_READ_METHOD(11);
 
         private int code;
         ReadCardErrorCommand(int code) {this.code = code;}
@@ -266,6 +285,27 @@
         options.add(optionCur);
 
         return options;
+    }
+
+    /**
+     * Tells whether the details enable at least one way of reading the card.
+     * Uses the same rule as execute, so a caller can check this before showing the read form.
+     * @return true when chip, magnetic stripe, contactless or manual entry is set to "1".
+     */
+    public boolean hasEnabledReadMethod() {
+        return isReadTypeEnabled(details.getICC())
+                || isReadTypeEnabled(details.getMagstripe())
+                || isReadTypeEnabled(details.getCTLS())
+                || isReadTypeEnabled(details.getManualEntry());
+    }
+
+    /**
+     * A read method is enabled only by the exact string "1"; null or any other value disables it.
+     * @param flag value of a read-method flag from the details.
+     * @return true when the flag enables the read method.
+     */
+    private static boolean isReadTypeEnabled(String flag) {
+        return READ_TYPE_SUPPORTED.equals(flag);
     }
 
     private int getFormId() {
@@ -282,7 +322,8 @@
 
     /**
      * Implemented in the ReadCard library loaded above. The returned message must be non-null,
-     * because execute sets fields on it straight away.
+     * because execute sets fields on it straight away. execute calls it only when at least one of
+     * ICC, magstripe, CTLS and manualEntry is true.
      */
     private native ReadCardMessage ReadCard(Context context, long formId, long timeOut, String readCardTagData,
                                             String amount, String amountOther, String currency,
